When the server answers a device registration or unregistration with 429 or 503, it can say how long to wait in a Retry-After header. Today that header is ignored: the caller gets only a Result, so any retry delay is a guess and may come too soon for an overloaded server.

Let callers of register and unregister optionally receive the requested wait in seconds. Both HTTP forms, a number of seconds and a date, should be understood, and a date already past should mean zero. A missing or unreadable header reports nothing. Existing calls and returned results stay as they are.

Both register and unregister hand an unsuccessful response to inspectError, which logs the error body and then maps the status code to a Result. That Result is the only thing that comes back. A 403 becomes INVALID_REQUEST, a 503 becomes SERVER_ERROR, and every other code becomes FAILED. Nothing in this path reads a response header, so whatever the server says about timing is lost when the response is closed.

That loss matters for two codes. HTTP defines Retry-After for a 503, where the service is temporarily unavailable, and for a 429, where the client sends too many requests. In both cases the server may know when another attempt makes sense. RegisterWorker, SendWorker and UnregisterWorker call this class, and SendWorker handles SERVER_ERROR and FAILED in one branch. They probably schedule another attempt in such cases, but how they choose the delay still has to be checked.

Take a 503 with a Retry-After value of 120. Under the present lines register returns SERVER_ERROR and the 120 is never read. Under the new lines a caller that passes a callback receives 120, and register still returns SERVER_ERROR. A caller that passes nothing sees exactly what it sees today, because the callback parameter defaults to null and inspectError skips the header in that case.

The obvious alternative is to make the return value richer, for example by turning Result into a class that carries the delay. The workers compare against constants such as Api.Result.SUCCESS and Api.Result.FAILED, so that would force changes on them for a value many calls never have. Another option is to remember the last delay in a property. The header comment says that the class keeps no state between calls, and I want that to stay true, because a remembered value could also be read after the wrong call. An optional callback as the last parameter avoids both problems, and calls such as api.register(appInfo) still compile.

I put the check in inspectError because both public functions already go through it for unsuccessful responses. It runs after the error body is logged and before the status is mapped. Reading the body with string() consumes only the body, so the headers are still available at that point. The mapping itself does not look at the delay, so a 429 stays FAILED and a 503 stays SERVER_ERROR, with or without the header.

I limit the hint to 429 and 503 instead of passing on the header for every failure. A 403 becomes INVALID_REQUEST, which suggests that repeating the same request is not expected to help, so a delay beside it would send a mixed message. A 500 with the header is unusual, and treating it as a promise about timing seems too generous. If the server turns out to use other codes for this purpose, the condition is one line to extend.

The header has two legal forms, and supporting only the number would leave the feature half done. I try toLongOrNull first, since the plain number is the simpler form. If that gives null, I let the getDate function of the OkHttp Headers class parse the value. It returns null for text that is not a date, so a value such as "soon" produces no callback. A number too large for a Long also fails both steps and is ignored, which is better than inventing a limit here.

A date needs a reference point, and the device clock is a poor one, because users can set it wrongly. The response usually carries its own Date header, written by the server side, so I measure against that and fall back to System.currentTimeMillis() only when it is missing or unreadable. For example, a 429 with a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:29:30 GMT gives 90, whatever the device clock says. Today the same response gives FAILED and nothing else.

Some values need a decision. A date at or before the reference point gives 0, which means that the wait is already over. A negative number is not valid in this header, so I treat it as unreadable and do not call back. With the device clock as the reference, the difference can contain a fraction of a second, and I round it up, because a client that returns slightly early defeats the purpose. A remaining 1500 milliseconds therefore becomes 2 seconds.

The callback runs synchronously, at most once, before register or unregister returns. That lets a caller store the value in a local variable and use it in the branch that handles the Result. It also means that the callback runs inside the existing try block. If it throws an IOException, that is logged and turned into FAILED like a network error, while any other exception reaches the caller. A callback that only stores a number does neither, so I do not add handling for this.

The comments need attention as well. The header comment describes inspectError as logging the error body and mapping the status code, so it should mention the delay too. The comment on register should state when the callback runs and for which codes, and the one on unregister can refer to it. The workers can stay untouched for now, and using the delay in their scheduling is a separate decision.

A test should pin down both forms of the header through both register and unregister. For the number, a 503 with 120 should call back once with 120 and return SERVER_ERROR. For the date, a fixed Date header makes the expected 90 independent of the test machine. Further cases should check that a past date gives 0, and that a missing header, a negative number, unreadable text and a 403 with the header produce no callback. One more should call register without a callback on a 503 and expect SERVER_ERROR.

@@ -3,8 +3,9 @@
  * and DELETE to unregister. The HTTP outcome is reduced to a small Result enum. Each call builds a
  * request through OkClient and returns FAILED when the request cannot be built, when no response
  * comes back, or when an IOException is thrown. A successful response gives SUCCESS, and any other
- * response goes to inspectError, which logs the error body and maps the status code. Apart from
- * the endpoint, the class keeps no state between calls.
+ * response goes to inspectError, which logs the error body, maps the status code and, for a 429
+ * or 503, passes the wait asked for in Retry-After to the caller's callback if there is one.
+ * Apart from the endpoint, the class keeps no state between calls.
  */
 package calvizo.pusna.rs.internal.data.api
 
@@ -34,7 +35,15 @@
         SERVER_ERROR,
     }
 
-    fun register(appInfo: AppInfo): Result {
+    /**
+     * onRetryAfter, when given, is called at most once, before this returns, with the number of
+     * seconds the server asks the client to wait. It is called only for a 429 or 503 whose
+     * Retry-After header can be read. The returned Result does not depend on that header.
+     */
+    fun register(
+        appInfo: AppInfo,
+        onRetryAfter: ((seconds: Long) -> Unit)? = null
+    ): Result {
         // toJson is called once for the body and again for the debug log, so the logged text is a
         // separate serialization of the same AppInfo.
         val body = RequestBody.create(ContentType.JSON.toMediaTypeOrNull(), appInfo.toJson())
@@ -62,7 +71,7 @@
                 if (it.isSuccessful) {
                     Result.SUCCESS
                 } else {
-                    inspectError(it)
+                    inspectError(it, onRetryAfter)
                 }
             } ?: Result.FAILED
         } catch (ioe: IOException) {
@@ -75,8 +84,12 @@
 
     /**
      * Same flow and body as register, but sent with DELETE to the same `/device` path.
+     * onRetryAfter is called under the same conditions as in register.
      */
-    fun unregister(appInfo: AppInfo): Result {
+    fun unregister(
+        appInfo: AppInfo,
+        onRetryAfter: ((seconds: Long) -> Unit)? = null
+    ): Result {
         val body = RequestBody.create(ContentType.JSON.toMediaTypeOrNull(), appInfo.toJson())
         SdkLog.d("R2PusnaRs", "[api] request: ${appInfo.toJson()}")
 
@@ -98,7 +111,7 @@
                 if (it.isSuccessful) {
                     Result.SUCCESS
                 } else {
-                    inspectError(it)
+                    inspectError(it, onRetryAfter)
                 }
             } ?: Result.FAILED
         } catch (ioe: IOException) {
@@ -111,14 +124,23 @@
      * Reading the body with string() consumes it, which is fine because the caller's `use` only
      * closes it afterwards. Any exception while logging is swallowed, so it cannot change the
      * result. For example, a 403 becomes INVALID_REQUEST and a 500 becomes FAILED.
+     * The headers stay readable after the body is consumed, so the wait is looked up afterwards.
      */
-    private fun inspectError(response: Response): Result {
+    private fun inspectError(
+        response: Response,
+        onRetryAfter: ((seconds: Long) -> Unit)?
+    ): Result {
         try {
             response.body?.let {
                 SdkLog.d("R2PusnaRs", "[api] error: ${it.string()}")
             }
         } catch (e: Exception) {
             // do nothing
+        }
+
+        // Other status codes say nothing reliable about when a retry makes sense.
+        if (onRetryAfter != null && (response.code == 429 || response.code == 503)) {
+            retryAfterSeconds(response)?.let(onRetryAfter)
         }
 
         return with(response) {
@@ -130,6 +152,32 @@
         }
     }
 
+    /**
+     * Reads Retry-After in either form HTTP allows: a number of seconds or a date. A date is
+     * measured against the Date header of the same response when there is one, because the device
+     * clock may be wrong, and the wait is rounded up to a whole second. A date in the past gives
+     * 0. A missing, negative or unreadable value gives null.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(Header.RETRY_AFTER) ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val until = response.headers.getDate(Header.RETRY_AFTER)?.time ?: return null
+        val now = response.headers.getDate(Header.DATE)?.time ?: System.currentTimeMillis()
+        val remainingMillis = (until - now).coerceAtLeast(0L)
+
+        return (remainingMillis + 999) / 1000
+    }
+
+    private object Header {
+        const val DATE = "Date"
+        const val RETRY_AFTER = "Retry-After"
+    }
+
     private object PathSegment {
         const val DEVICE = "/device"
     }
